A tab of the home rebate list crashes when an answer for it is not in the shape the fragment expects. If a HomeDataEvent reports success but carries no result, or a result without an item list, the fragment throws instead of showing anything. The current tab also throws when an answer arrives before it has taken the activity's data model. A tab should survive these answers. Incomplete "successes" should be treated as failed requests, with the usual error text on a first page. A late model should be picked up rather than dereferenced while null.

Today onEvent takes any HomeDataEvent whose pos equals mPos and trusts it completely. It calls mDataModel.clearLoadingState() with no null check. It reads mDataModel.isFirstPage(). When the event says isSuccess, it reaches straight into event.homeResult.lastData and event.homeResult.hasMore. After that, pageRender dereferences homeResult.homeBottomItems.size() on a first page. On any page it hands homeResult to the adapter through notifyFinish and notifyBottomResult. So onEvent assumes a model exists, and it assumes that a success always carries a result with an item list.

Neither assumption is safe. The current tab gets mDataModel from activity.getHomeDataModel(). When that is null, the fragment calls activity.notifyRefresh() and reads the model once more. If the activity builds its model only after that call returns, mDataModel stays null. The comment on that branch even allows for this: it says the model "is read again", nothing more. The activity's refresh then answers with an event for this pos. onEvent calls clearLoadingState on null, and the tab crashes on the very answer it was waiting for. Load-more has a quieter version of the same problem. onLoadMore skips the request while mDataModel is null, and nothing ever fills the field afterwards, so paging on that tab stays dead.

The second gap is a success flag without usable data. Take event.pos = 2, mPos = 2, isSuccess = true and homeResult = null. Today this throws at event.homeResult.lastData before anything renders. Now take a non-null homeResult with homeBottomItems = null. onEvent gets through, but pageRender throws at size() on a first page. On a later page the null list goes to notifyBottomResult, which probably fails inside the adapter. The current-tab path in onActivityCreated can reach pageRender(true, true, ...) with the activity's result too, so a result without a list crashes there as well.

For the incomplete success I want one rule: an answer that cannot be drawn counts as a failed request. That matches what pageRender already does with failures. On a first page the container shows the "error_network_available" text. On a later page a failure changes nothing, and the list keeps what it has. I also considered treating a null item list as empty, which on a first page would show "message_content_empty". I reject that. An empty answer says the server has nothing, while a missing list says the answer is broken. Telling the user "nothing here" would hide a fault behind a normal message. Silently skipping the event is no better: a first page would then stay in whatever state the container started in.

The check belongs in two places, and both need it. pageRender must protect itself, because onActivityCreated calls it directly with the activity's result and never goes through onEvent. So pageRender first turns a success without a usable result into a failure, and only then runs its existing branches. onEvent needs the same judgement earlier, before it copies lastData and hasMore into the model. Otherwise a broken "success" would advance the paging state even though nothing was shown. A small private helper, true when the result is non-null and homeBottomItems is non-null, keeps both checks identical. It also keeps the rule in one line if the result class ever gains another field worth checking.

For the missing model, I prefer to pick up the activity's model lazily, not to build a fresh HomeDataModel for the current tab. The activity's refresh is what produces the answer for this tab. A second model of our own would start a parallel first-page query, and the events of the two could interleave on the same pos. So a helper returns mDataModel. When the field is null and the activity is a HomeActivity whose getPos() still equals mPos, the helper first fills it from getHomeDataModel(). The pos check matters. If the user has moved to another tab, the activity's model probably belongs to that tab, and adopting it would page the wrong list. onEvent and onLoadMore both go through this helper, so a late model is adopted on whichever comes first.

If there is still no model when an event arrives, onEvent cannot clear a loading state or read isFirstPage. I then treat the answer as a first page. That is the right default: a tab with no model has never rendered anything, so a first-page failure should show the error text and a first-page success should fill the list. The bookkeeping calls are simply skipped in that case.

Walking the examples through the new code: an event with pos 2, isSuccess true and a null result on a tab whose model reports a later page. The loading state is cleared, isFirstPage is false, and isSuccess becomes false, so lastData and hasMore stay as they were. pageRender then does nothing, exactly as for any failed later page. The same event on a first page shows the network error text instead of throwing. A current tab at pos 0 created while the activity had no model receives a successful event for pos 0. The helper now finds the activity's model, clears its loading state, reads isFirstPage and stores lastData and hasMore, and the list renders. Before, this crashed on the second line after the pos comparison.

I also return early on a null event. The cost is one condition, and a null posted to the event bus would otherwise throw at event.pos before any of the other guards help.

Ordinary answers behave exactly as before. A normal success still updates the model before rendering, and isFirstPage is still read before setLastData and setHasMore. An empty first page still shows "message_content_empty". A normal failure still shows the error text on a first page and nothing on later ones. Other tabs still ignore the event. The public getDataModel still returns the field. It may now be filled later than before, which only helps the holder that reads it when a banner position is selected.

Comments need to follow. The class header should state the rule for incomplete successes. The refresh branch in onActivityCreated should say that a model still missing there is picked up later. The "Skipped when no model exists yet" comment in onLoadMore should say that the activity's model is tried first. No import is needed, since every type involved is already imported.

A test should pin down four things. A success event with a null result on a first page shows the error text and leaves lastData and hasMore untouched. The same event on a later page changes neither the container nor the adapter. A result with a null item list is handled the same way, including through the onActivityCreated path. A current-tab fragment created before the activity had a model adopts that model on its first matching event and renders it. The test should also check that the model is not adopted when the activity's pos has moved to another tab.

@@ -5,6 +5,7 @@
  * the activity's data model and result, while other tabs build their own HomeDataModel and ask for
  * the first page. Later pages are requested as the list nears its end, and HomeDataEvent results
  * whose pos matches pass through onEvent into pageRender, which updates the container and adapter.
+ * A reported success that carries no result or no item list is handled as a failed request.
  */
 package com.taobao.etao.app.home.view;
 
@@ -91,7 +92,8 @@
                 HomeResult homeResult = activity.getHomeResult();
                 // With no model or result yet, the activity is asked to refresh, the model is read
                 // again, and the first page is rendered as failed, so the container shows the
-                // network error text.
+                // network error text. A model still missing here is taken from the activity later,
+                // when an answer for this tab arrives or more items are wanted.
                 if (mDataModel == null || homeResult == null) {
                     activity.notifyRefresh();
                     if (mDataModel == null) {
@@ -127,9 +129,10 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // Skipped when no model exists yet.
-                if (mDataModel != null) {
-                    mDataModel.queryNextPage();
+                // The activity's model is tried first; skipped when no model exists yet.
+                HomeDataModel dataModel = resolveDataModel();
+                if (dataModel != null) {
+                    dataModel.queryNextPage();
                 }
             }
         });
@@ -153,17 +156,41 @@
 
     public void onEvent(HomeDataEvent event) {
         // Events for other tabs are ignored.
-        if (mPos == event.pos) {
-            boolean isSuccess = event.isSuccess;
-            mDataModel.clearLoadingState();
+        if (event == null || mPos != event.pos) {
+            return;
+        }
+        // The current tab may have been created before the activity had a model; it is picked up
+        // now that an answer for this tab has arrived.
+        HomeDataModel dataModel = resolveDataModel();
+        // A success without a result or without an item list cannot be shown, so it is handled as
+        // a failed request and must not move the paging state forward.
+        boolean isSuccess = event.isSuccess && isUsableResult(event.homeResult);
+        // Without any model there is no paging state, so the answer is treated as a first page.
+        boolean isFirstPage = true;
+        if (dataModel != null) {
+            dataModel.clearLoadingState();
             // Read before setLastData and setHasMore update the model from the new page.
-            boolean isFirstPage = mDataModel.isFirstPage();
+            isFirstPage = dataModel.isFirstPage();
             if (isSuccess) {
-                mDataModel.setLastData(event.homeResult.lastData);
-                mDataModel.setHasMore(event.homeResult.hasMore);
-            }
-            pageRender(isFirstPage, isSuccess, event.homeResult);
-        }
+                dataModel.setLastData(event.homeResult.lastData);
+                dataModel.setHasMore(event.homeResult.hasMore);
+            }
+        }
+        pageRender(isFirstPage, isSuccess, event.homeResult);
+    }
+
+    /**
+     * Returns the tab's model, taking the activity's one first if this is still the current tab
+     * and none has been set yet.
+     */
+    private HomeDataModel resolveDataModel() {
+        if (mDataModel == null && getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            if (mPos == activity.getPos()) {
+                mDataModel = activity.getHomeDataModel();
+            }
+        }
+        return mDataModel;
     }
 
     @Override
@@ -196,6 +223,11 @@
     }
 
     private void pageRender(boolean isFirstPage, boolean isSuccess, HomeResult homeResult) {
+        // A result without an item list cannot be drawn, so it counts as a failed request even
+        // when the caller reports success.
+        if (isSuccess && !isUsableResult(homeResult)) {
+            isSuccess = false;
+        }
         // Only the first page can move the container into the error or empty state; a failed later
         // page changes nothing.
         if (isFirstPage) {
@@ -220,6 +252,13 @@
         }
     }
 
+    /**
+     * Whether a result carries an item list that the container and adapter can show.
+     */
+    private boolean isUsableResult(HomeResult homeResult) {
+        return homeResult != null && homeResult.homeBottomItems != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mRecyclerView != null) {
